The ticketing sign-in tests can only ever sign in member 12345, so a member id hard-coded somewhere in the app would go unnoticed. Let a test choose who signs in, and check that the user info carries that member's id.

The `signIn` helper opens a ticketing link, finds the single `EditText` on the login screen and always types "12345" into it. The only thing a test can vary is `link`. Every check of the user info after sign-in therefore sees the same id, so it cannot distinguish an app that passes on the id from the login from one that happens to write the constant 12345. What is missing is a second value to compare against.

I want the member to be an argument of `signIn`, defaulting to "12345". With the default, `signIn(link)` still types the same text, so tests that give only a link behave as they do today. Without it, each of those calls would have to spell out an id that it may not care about. Copying the login steps into a new test would also work, but the text field is the only step that differs, so a parameter is the smaller change. The helper's KDoc names member 12345, which stops being true for every call, so it has to refer to the parameter instead.

The new case signs in as "67890" and pins down the three places where the id should appear in `roverInfo()`: the `ticketmaster` map under `ticketmasterID`, `user_id` and `ticketing_id`. Under the present lines, a sign-in can only put "12345" in the field, so an app that always reported 12345 would look right. Under the new lines, "67890" is typed and all three entries must read "67890", so the same fault would fail the first assertion. A call with the link alone still types "12345".

The sign-in outlives the screen as far as the app is concerned, so the new case should click "Log out" at the end; otherwise a later test could probably start with 67890 still signed in. I do not check the cleared values there, because this case is about whose id arrives and not about sign-out. The login screen probably accepts any id typed into its field, but that still has to be confirmed by running the new case.

@@ -188,9 +188,9 @@
 
     /**
      * Opens [link] to the ticketing screen once the splash has registered its provider, signs
-     * member 12345 in on the login screen it shows and hands that screen's result back, as the host would.
+     * [member] in on the login screen it shows and hands that screen's result back, as the host would.
      */
-    private fun signIn(link: String): TicketmasterActivity {
+    private fun signIn(link: String, member: String = "12345"): TicketmasterActivity {
         Start.until("ComponentDrawerActivity")
         AppRunner.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         // The first started intent is the ticketing screen and the second is the login request it
@@ -198,7 +198,7 @@
         val tickets = AppRunner.start(Links.next()) as TicketmasterActivity
         val request = Links.next()
         val login = AppRunner.start(request)
-        login.window.decorView.allViews.filterIsInstance<EditText>().single().setText("12345")
+        login.window.decorView.allViews.filterIsInstance<EditText>().single().setText(member)
         Start.click(login, "Sign in")
         // The same request intent is passed back, so the result reaches the call the screen made.
         shadowOf(tickets).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
@@ -222,6 +222,17 @@
         assertEquals(TicketsLoginActivity::class.java.name, Links.next().component!!.className)
         assertEquals(listOf(null, null, null), listOf("ticketmaster", "user_id", "ticketing_id").map { roverInfo()[it] })
         assertTrue(Links.open("alliance://roster?sso=true") is SSOActivity)
+    }
+
+    @Test
+    fun userInfoFollowsTheMemberWhoSignsIn() {
+        val member = "67890"
+        val tickets = signIn("alliance://ticketmaster_ignite_manage_tickets", member)
+        // All three entries carry the id typed on the login screen, not the helper's default one.
+        assertEquals(mapOf("ticketmasterID" to member), roverInfo()["ticketmaster"])
+        assertEquals(listOf(member, member), listOf(roverInfo()["user_id"], roverInfo()["ticketing_id"]))
+        // Logging out at the end leaves no member signed in for later tests.
+        Start.click(tickets, "Log out")
     }
 
     @Test
